The version checks only return bare result codes (0, 1, 2, 3). When a check fails, nothing says why: callers have to decode the number again, and they never learn which product or firmware major the device actually reported. The codes also overlap with those of another checker, which makes them easy to misread. For each product and firmware check, we want a readable explanation of the failure that names the expected and the found values. The explanation should be absent when the check passes. The existing codes and their meaning must stay exactly as they are.

Each compare method in VersionChecker turns a 32-bit value into a byte array using the DeviceInfoAndFirmware helpers. It looks at one or two bytes and reduces the outcome to an int. The product checks return PRODUCT_COMPATIBLE or PRODUCT_INEQUAL_ERROR depending on whether byte 0 is 0 and byte 1 equals the expected product constant. The firmware checks return FIRMWARE_COMPATIBLE, VERSION_INEQUAL_HIGHER_ERROR or VERSION_INEQUAL_LOWER_ERROR by comparing firmware byte 1 with the software major version of the product.

The weakness is that the result carries no detail. When the Dragon product check fails, the caller learns only the value 1. It does not learn that it got, say, product byte 1 where 4 was expected. When the firmware check says 2, the caller knows the firmware major is higher, but not which major it is or what the app expects. To show anything useful to a user or write a meaningful log line, every caller would have to call the DeviceInfoAndFirmware buffer helpers again and rebuild the same comparison. The comment inside compareDragonSoftwareVersionWithDeviceInfo already warns about a related hazard: a 3 here means a lower firmware major, while in DeviceInfoAndFirmwareChecker it means a lower hardware version. So a bare number is easy to interpret wrongly.

The panes in the program branch on these codes. MainPane and QSDragonControlPane compare the results against VERSION_INEQUAL_HIGHER_ERROR and VERSION_INEQUAL_LOWER_ERROR and react separately. Those callers must keep getting exactly the same ints. Changing the return types or throwing exceptions on failure is therefore not an option. Exceptions would also be wrong for another reason: an incompatible device is an expected outcome the GUI handles, not an exceptional state.

I add, next to every compare method, a matching public message method. It returns a String explaining the failure, or null when the check passes. There are six: for Dragon, Qs and QsDragon, one for the DeviceInfo and one for the Firmware. Each message method calls the corresponding compare method and passes its result into a private builder. That way the message can never disagree with the code: the decision is still made in exactly one place, and the message method only describes it. I considered recomputing the comparison inside the message methods. That would let the two drift apart the next time someone touches a condition, so I rejected it.

There are two private builders, one for product checks and one for firmware checks. The product builder takes a product name, the DeviceInfo, the expected product constant and the check result. If the result is PRODUCT_COMPATIBLE, it returns null. Otherwise it reads bytes 0 and 1 of the buffer, the same bytes the compare methods read, and reports the raw DeviceInfo in hex together with the expected and the found product bytes. I deliberately do not report bytes 2 and 3 separately. The checks ignore them, and mentioning them would suggest they played a part in the decision.

The firmware builder takes a product name, the firmware, the software major and the check result. If the result is FIRMWARE_COMPATIBLE, it returns null. Otherwise it reads byte 1, the only byte the firmware checks look at. It then says whether that major is higher or lower than the software major of the product, and which side needs updating. A higher firmware major means the app is behind. A lower one means the firmware is behind. That is the actionable part for a user.

The builders take the expected constant and the software major as long parameters. The constants come from DeviceInfoAndFirmware and from the three SoftwareVersion classes. They are probably int, but I do not want the builders to break if one of them is declared as byte, short or long. A long parameter accepts all of these by widening, and string concatenation prints any of them correctly.

The firmware builder also has a fallback for a result code that is neither compatible, higher nor lower. None of the current compare methods can produce such a value. Still, a message method that silently returned null for an unknown code would claim compatibility. Returning a text that names the unexpected code is the safer failure.

Take the Dragon firmware check as an example. DRAGON_VERSION_MAJOR is 2, according to the comment in compareDragonSoftwareVersionWithFirmware. For firmware whose byte 1 is 3, the compare method returns 2 today and keeps returning 2. The new getDragonFirmwareErrorMessage returns "Firmware major version 3 is higher than the Dragon software major version 2. Please update the app." For byte 1 equal to 1, the compare method returns 3, and the message says the firmware major 1 is lower than 2 and asks for a firmware update. For byte 1 equal to 2 with any minor, the compare method returns 0 and the message method returns null.

Now a product example. If a DeviceInfo whose bytes 0 and 1 are 0 and 1, a Qs device, is passed to compareDragonSoftwareVersionWithDeviceInfo, the result is 1, as before. The new getDragonDeviceInfoErrorMessage reports that the DeviceInfo does not belong to a Dragon product, that it expected product bytes 0 and 4, and that it found 0 and 1. The same DeviceInfo passed to the Qs message method returns null, because compareQsSoftwareVersionWithDeviceInfo returns 0 for it.

There are edge cases. The hex rendering uses Long.toHexString, so a negative long shows all sixteen hex digits rather than eight. That makes an out-of-range input visible instead of hiding it, which is desirable in an error text. The byte order the buffer helpers use probably matches how the compare methods index the array. Because the builders index it the same way, the reported bytes are by construction the ones that were compared, whatever the order is.

No existing behaviour changes. The compare methods, their constants and their return values stay untouched, so every current caller compiles and behaves as before. The only other adjustment is the class Javadoc. It now says that every compare method has a matching message method for explaining failures, so the pairing is documented where a reader first looks. The comment about overlapping codes with DeviceInfoAndFirmwareChecker stays true, because the codes themselves do not change.

A test should pin down four things. For the Dragon DeviceInfo that the existing test already accepts with 0, the message method returns null. For a Qs DeviceInfo, the Dragon message contains both the expected and the found product byte. For Dragon firmware majors 1, 2 and 3, the message is respectively the lower text, null and the higher text. For each of the six pairs, the message is null exactly when the compare method returns its compatible code. That last property is what ties the two families of methods together, and it is the property most likely to break if someone later changes a condition in only one place.

@@ -6,6 +6,10 @@
 
 /**
  * Provides methods for checking the DeviceInfo and Firmware between App and Quickshifter.
+ * <p>
+ * The compare methods return bare result codes. For every compare method there is a matching
+ * message method which explains a failed check with the expected and the found values, so the
+ * reason can be shown to the user or logged without decoding the result code again.
  */
 public class VersionChecker {
 	
@@ -53,6 +57,20 @@
 	}	
 	
 	/**
+	 * Describes why {@link #compareDragonSoftwareVersionWithDeviceInfo(long)} fails.
+	 * 
+	 * @param deviceInfo
+	 * 			The 4 byte (32 bit) DeviceInfo from device.
+	 * 
+	 * @return	A message with the expected and the found product bytes, 
+	 * 			 or <code>null</code> if the DeviceInfo belongs to a Dragon product.
+	 */
+	public static String getDragonDeviceInfoErrorMessage(long deviceInfo) {
+		return buildProductErrorMessage("Dragon", deviceInfo, DeviceInfoAndFirmware.PRODUCT_DRAGON,
+				compareDragonSoftwareVersionWithDeviceInfo(deviceInfo));
+	}
+	
+	/**
 	 * Compares the Dragon software version between App and Quickshifter. Compatibility between
 	 * the Dragon software version and the Firmware are checked.
 	 * 
@@ -80,6 +98,20 @@
 	}	
 
 	/**
+	 * Describes why {@link #compareDragonSoftwareVersionWithFirmware(long)} fails.
+	 * 
+	 * @param firmware
+	 * 			The 4 byte (32 bit) Firmware from device.
+	 * 
+	 * @return	A message with the found firmware major and the Dragon software major, 
+	 * 			 or <code>null</code> if both are compatible.
+	 */
+	public static String getDragonFirmwareErrorMessage(long firmware) {
+		return buildFirmwareErrorMessage("Dragon", firmware, DragonSoftwareVersion.DRAGON_VERSION_MAJOR,
+				compareDragonSoftwareVersionWithFirmware(firmware));
+	}
+	
+	/**
 	 * Checks whether the DeviceInfo belongs to a Qs product (product bytes 0 and 1).
 	 * 
 	 * @param deviceInfo
@@ -101,6 +133,20 @@
 		}
 		return retVal;
 	}	
+	
+	/**
+	 * Describes why {@link #compareQsSoftwareVersionWithDeviceInfo(long)} fails.
+	 * 
+	 * @param deviceInfo
+	 * 			The 4 byte (32 bit) DeviceInfo from device.
+	 * 
+	 * @return	A message with the expected and the found product bytes, 
+	 * 			 or <code>null</code> if the DeviceInfo belongs to a Qs product.
+	 */
+	public static String getQsDeviceInfoErrorMessage(long deviceInfo) {
+		return buildProductErrorMessage("Qs", deviceInfo, DeviceInfoAndFirmware.PRODUCT_QUICKSHIFTER_LIGHT,
+				compareQsSoftwareVersionWithDeviceInfo(deviceInfo));
+	}
 	
 	/**
 	 * Compares the Qs software version between App and Quickshifter. Compatibility between
@@ -129,6 +175,20 @@
 	}	
 	
 	/**
+	 * Describes why {@link #compareQsSoftwareVersionWithFirmware(long)} fails.
+	 * 
+	 * @param firmware
+	 * 			The 4 byte (32 bit) Firmware from device.
+	 * 
+	 * @return	A message with the found firmware major and the Qs software major, 
+	 * 			 or <code>null</code> if both are compatible.
+	 */
+	public static String getQsFirmwareErrorMessage(long firmware) {
+		return buildFirmwareErrorMessage("Qs", firmware, QsSoftwareVersion.QS_VERSION_MAJOR,
+				compareQsSoftwareVersionWithFirmware(firmware));
+	}
+	
+	/**
 	 * Checks whether the DeviceInfo belongs to a QsDragon product (product bytes 0 and 5).
 	 * 
 	 * @param deviceInfo
@@ -149,6 +209,20 @@
 		}
 		return retVal;
 	}	
+	
+	/**
+	 * Describes why {@link #compareQsDragonSoftwareVersionWithDeviceInfo(long)} fails.
+	 * 
+	 * @param deviceInfo
+	 * 			The 4 byte (32 bit) DeviceInfo from device.
+	 * 
+	 * @return	A message with the expected and the found product bytes, 
+	 * 			 or <code>null</code> if the DeviceInfo belongs to a QsDragon product.
+	 */
+	public static String getQsDragonDeviceInfoErrorMessage(long deviceInfo) {
+		return buildProductErrorMessage("QsDragon", deviceInfo, DeviceInfoAndFirmware.PRODUCT_QUICKSHIFTER_LIGHT_DRAGON,
+				compareQsDragonSoftwareVersionWithDeviceInfo(deviceInfo));
+	}
 	
 	/**
 	 * Compares the QsDragon software version between App and Quickshifter. Compatibility between
@@ -175,4 +249,46 @@
 
 		return retVal;
 	}	
+
+	/**
+	 * Describes why {@link #compareQsDragonSoftwareVersionWithFirmware(long)} fails.
+	 * 
+	 * @param firmware
+	 * 			The 4 byte (32 bit) Firmware from device.
+	 * 
+	 * @return	A message with the found firmware major and the QsDragon software major, 
+	 * 			 or <code>null</code> if both are compatible.
+	 */
+	public static String getQsDragonFirmwareErrorMessage(long firmware) {
+		return buildFirmwareErrorMessage("QsDragon", firmware, QsDragonSoftwareVersion.QS_DRAGON_VERSION_MAJOR,
+				compareQsDragonSoftwareVersionWithFirmware(firmware));
+	}
+	
+	// Reads the same bytes (0 and 1) as the product checks, so the message shows exactly what was compared.
+	private static String buildProductErrorMessage(String productName, long deviceInfo, long expectedProduct, int checkResult) {
+		if (checkResult == PRODUCT_COMPATIBLE) {
+			return null;
+		}
+		byte[] deviceInfoBuffer = DeviceInfoAndFirmware.getDeviceInfoAsBufferFromLong(deviceInfo);
+		return "DeviceInfo 0x" + Long.toHexString(deviceInfo) + " does not belong to a " + productName
+				+ " product: expected product bytes 0 and " + expectedProduct
+				+ ", found " + (deviceInfoBuffer[0]&0xFF) + " and " + (deviceInfoBuffer[1]&0xFF) + ".";
+	}
+	
+	// Reads the same byte (1, the major) as the firmware checks, so the message shows exactly what was compared.
+	private static String buildFirmwareErrorMessage(String productName, long firmware, long softwareMajor, int checkResult) {
+		if (checkResult == FIRMWARE_COMPATIBLE) {
+			return null;
+		}
+		int firmwareMajor = DeviceInfoAndFirmware.getFirmwareAsBufferFromLong(firmware)[1]&0xFF;
+		if (checkResult == VERSION_INEQUAL_HIGHER_ERROR) {
+			return "Firmware major version " + firmwareMajor + " is higher than the " + productName
+					+ " software major version " + softwareMajor + ". Please update the app.";
+		} else if (checkResult == VERSION_INEQUAL_LOWER_ERROR) {
+			return "Firmware major version " + firmwareMajor + " is lower than the " + productName
+					+ " software major version " + softwareMajor + ". Please update the firmware.";
+		}
+		return "Unknown firmware check result " + checkResult + " for " + productName
+				+ " (firmware major version " + firmwareMajor + ").";
+	}
 }
